The sticker pager gives the screen that hosts it no way to relate a page number to a sticker mode. One mode gets no page, so counting through the modes can land on the wrong page. A host with category buttons should be able to ask which mode a page shows and which page shows a given mode, including learning that a mode has no page. Existing paging behaviour should stay the same.

The constructor loops over the sticker modes, skips STICKERALL and builds one grid for each of the rest, tagging it with its mode. Page positions are therefore indexes into gridViews, not into the enum. The adapter knows the pairing, but offers a host no direct question to ask about it. The tag helps a click listener that already holds a tapped grid, but not code that has only a page number from a swipe, or only a mode from a category button. Such a host probably ends up repeating the skip rule for itself.

The obvious shortcut, using the ordinal of the mode, is wrong for every mode declared after STICKERALL. Suppose the enum declared STICKERALL first, followed by two modes A and B. The pages would then be A at 0 and B at 1, while the ordinals of A and B are 1 and 2. A host indexing the enum with page 0 would get STICKERALL, which has no page at all. With the new lookups, getModeAt(0) gives A, getPositionOf(B) gives 1 and getPositionOf(STICKERALL) gives -1. I still have to check where STICKERALL really stands in the enum, but the lookups do not depend on it.

I read the answer from the tags on the grids rather than keep a second list of modes next to gridViews. The tag is already set for each page, and a parallel list would be one more thing to hold in step. Computing the position by subtracting one past STICKERALL would also work today, but it would state the skip rule twice and break quietly if another mode were left out. A linear walk over a handful of pages costs nothing worth saving. The one dependency this adds is that nobody retags the grids, so I widen the comment at setTag to say that the lookups rely on it, and note at the skip that positions and ordinals differ.

For a mode without a page I return -1, the same convention as List.indexOf, and the method comment says so, because a caller has to check it before moving the pager. A null mode also gives -1, since every grid carries a real mode as its tag. For a position outside the pages, getModeAt lets the list throw, just as destroyItem does when it calls gridViews.get(position) with the same kind of argument. Returning null there would only hide a caller's mistake.

Both methods only read, so building and removing pages is untouched; the only thing a caller notices is two additional public methods. A test should walk every position below getCount and check that getPositionOf(getModeAt(position)) returns that position, which holds whatever the enum order is. It should also pin STICKERALL to -1, and check that getModeAt(getCount()) throws IndexOutOfBoundsException.

@@ -30,12 +30,15 @@
 
         StickerModeManager.StickerMode[] modes = StickerModeManager.StickerMode.values();
         for (StickerModeManager.StickerMode mode : modes) {
+            // STICKERALL gets no page, so a page position is not the ordinal of its mode.
+            // Use getModeAt and getPositionOf to go from one to the other.
             if (mode == StickerModeManager.StickerMode.STICKERALL) {
                 continue;
             }
             GridView gridView = (GridView) LayoutInflater.from(this.context).inflate(
                     R.layout.st_gridview, null, false);
             // The mode tag lets a shared click listener tell which page was tapped.
+            // getModeAt and getPositionOf read it too, so it must not be replaced.
             gridView.setTag(mode);
             StickerGridAdapter adapter = new StickerGridAdapter(this.context);
             adapter.setMode(mode);
@@ -51,6 +54,27 @@
         for (GridView gridView : gridViews) {
             gridView.setOnItemClickListener(listener);
         }
+    }
+
+    /**
+     * Returns the sticker mode shown on the page at the given position, for example to highlight
+     * the matching category after a swipe. The position must be at least 0 and below getCount().
+     */
+    public StickerModeManager.StickerMode getModeAt(int position) {
+        return (StickerModeManager.StickerMode) gridViews.get(position).getTag();
+    }
+
+    /**
+     * Returns the position of the page that shows the given mode, or -1 if the mode has no page,
+     * as is the case for STICKERALL. Check for -1 before passing the result to a ViewPager.
+     */
+    public int getPositionOf(StickerModeManager.StickerMode mode) {
+        for (int i = 0; i < gridViews.size(); i++) {
+            if (gridViews.get(i).getTag() == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
